Phone fields receive flags meant only for text fields. In applyEditorInfo, a KeyboardKind.Phone field that is not single-line ends up with the multi-line flag, and any phone field also picks up capitalization and autocorrect flags. With the default action, a multi-line phone field additionally gets the no-enter-action flag.

Phone should be treated like the number types, with none of these four. Results for all other keyboard types should stay as they are.

The function should also stop depending on the order in which it adds flags, and an invalid keyboard type should leave the EditorInfo's imeOptions untouched.

applyEditorInfo builds imeOptions and inputType directly in the EditorInfo. It writes the IME action first, then the input type for the keyboard, and after that it ORs further flags onto both fields. Several of those later steps read inputType back to decide whether the field is a text field. The phone problem sits in that decision, and the step-by-step mutation makes the whole function harder to reason about than it needs to be.

The decision is made by hasFlag, called with InputType.TYPE_CLASS_TEXT. hasFlag returns true when all bits of its argument are set, which is right for a flag but wrong for an input class. The Android classes are small numbers stored under TYPE_MASK_CLASS, not independent bits: text is 1, number is 2 and phone is 3. Since 3 and 1 gives 1, hasFlag reports that a phone input type is text. Number gives 0 for the same test, so it escapes, and the comment about number fields explains only that case.

A concrete input shows the effect. I take KeyboardKind.Phone with singleLine false, the default action, sentence capitalization and autoCorrect true. Today inputType starts at 0x3, gains 0x20000 for multi-line, 0x4000 for sentences and 0x8000 for autocorrect, and ends at 0x2C003. In the same pass imeOptions starts at 0 for the unspecified action, gains IME_FLAG_NO_ENTER_ACTION and then IME_FLAG_NO_FULLSCREEN, and ends at 0x42000000. With the class compared properly, inputType stays at 0x3 and imeOptions is 0x02000000.

The correct test masks the value with InputType.TYPE_MASK_CLASS and compares the result with TYPE_CLASS_TEXT. For phone that compares 3 with 1, which is false. For the URI, email and password variations, the mask strips the variation bits and leaves 1, so they still count as text. I put this in isTextClass, which replaces hasFlag altogether, because both uses of hasFlag ask this one question and a general bit test invites the same mistake again.

Correcting only that helper would fix phone fields, but it would leave the order problem in place. The ASCII branch carries a comment warning that its flag is lost if it runs before the action is assigned, and the header comment says the order must be kept. Those warnings exist only because the function accumulates its result in the object it is filling. I prefer to remove the cause, so that a later change to one flag does not require checking where every other one is set.

So the action becomes a local value, and the flags that accompany it come from one function, editorFlags, which starts from IME_FLAG_NO_FULLSCREEN and adds the ASCII and no-enter flags when their conditions hold. The text-only inputType flags come from textInputFlags, which combines capitalization, multi-line and autocorrect. Both are extensions on ImeConfig and return an Int without touching the EditorInfo. The class is read once into isText, imeOptions is written once, and the text flags are added only when isText is true.

I considered deciding text or non-text from keyboardType itself, by listing the kinds that count as text. That would duplicate knowledge that the keyboard branches already express through the class they assign, and a new kind would have to be added in two places. Reading the class from inputType right after those branches keeps a single source for it. The ASCII flag is different: Ascii and Text both map to plain TYPE_CLASS_TEXT, so only keyboardType can tell them apart, and editorFlags checks it directly.

For an ordinary text field nothing may move. With KeyboardKind.Text and the same options as in the phone example, today's steps give 0x2C001 for inputType and 0x42000000 for imeOptions. The new form computes 0x2C000 of text flags and ORs it onto 0x1, and it ORs the two IME flags onto 0, so both results are identical. Because OR does not care about order, the same argument holds for every other combination of action, capitalization and autocorrect on a text keyboard.

Single-line fields need the same care. A single-line Ascii field with the default action gets IME_ACTION_DONE, which is 6, plus IME_FLAG_FORCE_ASCII and IME_FLAG_NO_FULLSCREEN, so imeOptions is 0x82000006 both before and after. A single-line phone field never gets the multi-line flag today, but with autoCorrect true and no capitalization its inputType is 0x8003. It should become plain 0x3, so the fix is not limited to multi-line phone fields. Its imeOptions does not change, because the no-enter flag requires a field that is not single-line.

Capitalization needs one small addition. Today the when over CapitalizationMode is a statement that does nothing for a value outside its three branches. As an expression it needs a result for that case, so textInputFlags returns 0 there. Zero ORed in has no effect, which matches the present behaviour for a field without capitalization.

The error paths change slightly, and for the better. Today imeOptions is already overwritten by the time an unknown keyboard type reaches error("Invalid Keyboard Type"). With the action held in a local, that exception leaves imeOptions as the caller had it. The action is still worked out before the keyboard type, so if both are invalid, the same exception as today comes first, and both messages stay the same.

One thing does move: IME_FLAG_NO_FULLSCREEN is currently added after EditorInfoText.setInitialText, and it will now be set before that call. This is safe as long as setInitialText does not replace imeOptions. It probably only stores the text around the selection, but that should be checked. The selection fields and inputType are still filled in before the call, as they are today, in case it reads them. The header comment also has to change, since it describes an ordering rule that no longer applies.

Tests should pin phone fields first: multi-line and single-line, with each capitalization mode and with autocorrect on, expecting inputType to equal TYPE_CLASS_PHONE exactly. An equality check matters here, because a test that only looks for the phone bits also passes on 0x2C003. A multi-line phone field with the default action should have no IME_FLAG_NO_ENTER_ACTION, while the same field with a text keyboard should keep it. I would also compare full values for Text, Ascii, Email and Number, and check that IME_FLAG_NO_FULLSCREEN is present in every case.

@@ -1,9 +1,9 @@
 /*
  * Fills an Android EditorInfo from text field options and adds helpers for frame-timed execution
- * and EmojiCompat. applyEditorInfo sets imeOptions from the IME action, picks inputType from the
- * keyboard type, adds text flags for multi-line, capitalization and autocorrect, then copies
- * selection and initial text. Later steps OR flags onto values set earlier, so that order must be
- * kept.
+ * and EmojiCompat. applyEditorInfo picks an IME action and the inputType of the keyboard type,
+ * combines each with its flags, then copies selection and initial text. The flags for multi-line,
+ * capitalization and autocorrect are added only when the keyboard type is of the text input
+ * class.
  */
 package unnamed
 
@@ -37,7 +37,7 @@
     imeOptions: ImeConfig,
     keyboardOptions: TextFieldContent,
 ) {
-    this.imeOptions =
+    val action =
         when (imeOptions.imeAction) {
             // A single-line field gets Done; a multi-line one is left unspecified.
             ImeActionType.Default -> {
@@ -58,12 +58,7 @@
 
     when (imeOptions.keyboardType) {
         KeyboardKind.Text -> inputType = InputType.TYPE_CLASS_TEXT
-        KeyboardKind.Ascii -> {
-            inputType = InputType.TYPE_CLASS_TEXT
-            // This ORs onto the action chosen above, so it must run after imeOptions is assigned
-            // or the flag would be overwritten.
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-        }
+        KeyboardKind.Ascii -> inputType = InputType.TYPE_CLASS_TEXT
         KeyboardKind.Number -> inputType = InputType.TYPE_CLASS_NUMBER
         KeyboardKind.Phone -> inputType = InputType.TYPE_CLASS_PHONE
         KeyboardKind.Uri -> {
@@ -88,43 +83,60 @@
         else -> error("Invalid Keyboard Type")
     }
 
-    // A number field that is not single-line keeps its input type here, since the number class
-    // lacks the text class bit.
-    if (!imeOptions.singleLine && inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        // A multi-line field with the default action gets a new-line enter key
-        // instead of an IME action.
-        if (imeOptions.imeAction == ImeActionType.Default) {
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        }
-    }
-
-    if (inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-        when (imeOptions.capitalization) {
-            CapitalizationMode.Characters -> inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            CapitalizationMode.Words -> inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            CapitalizationMode.Sentences -> inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-
-        if (imeOptions.autoCorrect) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-        }
-    }
+    // Both sets of flags depend only on the options and on the class of the keyboard type, never
+    // on flags that were written before.
+    val isText = inputType.isTextClass()
+    this.imeOptions = action or imeOptions.editorFlags(isText)
+    if (isText) inputType = inputType or imeOptions.textInputFlags()
 
     initialSelStart = keyboardOptions.selection.start
     initialSelEnd = keyboardOptions.selection.end
 
     EditorInfoText.setInitialText(this, keyboardOptions.text)
-    // Set last and unconditionally, so every configured editor disables fullscreen editing
-    // whatever the action or keyboard type.
-    this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 }
 
 /**
- * True only when all bits of flag are set: 0b0110 with flag 0b0010 gives true, with flag 0b0011
- * gives false.
+ * The IME flags that accompany the action. isText tells whether the keyboard type is of the text
+ * input class.
  */
-private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+private fun ImeConfig.editorFlags(isText: Boolean): Int {
+    // Every configured editor disables fullscreen editing, whatever the action or keyboard type.
+    var flags = EditorInfo.IME_FLAG_NO_FULLSCREEN
+    if (keyboardType == KeyboardKind.Ascii) {
+        flags = flags or EditorInfo.IME_FLAG_FORCE_ASCII
+    }
+    // A multi-line text field with the default action gets a new-line enter key
+    // instead of an IME action.
+    if (isText && !singleLine && imeAction == ImeActionType.Default) {
+        flags = flags or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
+    return flags
+}
+
+/** The inputType flags that have a meaning only within the text input class. */
+private fun ImeConfig.textInputFlags(): Int {
+    var flags =
+        when (capitalization) {
+            CapitalizationMode.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            CapitalizationMode.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            CapitalizationMode.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> 0
+        }
+    if (!singleLine) {
+        flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+    if (autoCorrect) {
+        flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    }
+    return flags
+}
+
+/**
+ * True only when the class of this inputType is text. Classes are numbers, not single bits: the
+ * phone class, 3, contains the bit of the text class, 1, so the whole class has to be compared.
+ */
+private fun Int.isTextClass(): Boolean =
+    (this and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
 
 private fun EditorInfo.applyEmojiCompat() {
     // EmojiCompat.get throws if EmojiCompat was never initialized, so this check leaves the
